The share dialog always takes the whole screen below the status bar, so the article being shared is hidden completely. Let a caller ask for some pixels to stay free above the dialog, while callers that ask for nothing keep today's size.

When shown, the dialog calls super.show() and then sizes its window to DisplayUtils.width by DisplayUtils.screenHeight less the status bar height. Nothing in that calculation can be influenced from outside. With a screen height of 1920 and a 60 px status bar the window is 1860 px tall, whatever screen it is opened from. Because the size is applied after super.show() on every show, a caller who sets a smaller layout beforehand has it overwritten. The choice therefore has to be known to the dialog itself.

I add a setter, setTopGap, that takes a pixel count, and let show() subtract it from the height. Pixels fit the rest of the calculation, which already works in them. A setter also leaves construction alone: ArticleForumActivity creates the dialog with just the activity and shows it, and that keeps working. Shortening the window is not enough, since where a shorter window sits depends on its gravity, and a centred one would split the free space between top and bottom. So when a gap applies I also set the gravity to the bottom, which needs the Gravity import.

With the same screen and a gap of 300, the present code can only give 1860, while the new code gives 1560 anchored at the bottom. With no gap the height is still 1860 and the gravity is not touched. A gap of 1860 or more would leave zero or a negative height, and small negative numbers have special meanings in setLayout, such as matching the parent. I therefore ignore a gap that is not positive or that leaves no height, and fall back to the full size.

The gravity stays on the window once set, so the setter is documented as something to call before show(). The opening comment and the size example both state the full height as the only outcome, so both need a qualification. A test should pin down the height for gaps of 0, 300, 1860 and a negative value, and that gravity changes only for 300. How the bottom edge meets a navigation bar probably varies by device and still has to be checked on one.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog sized to the full screen width and the screen height less the status bar.
+ * Shows a share dialog sized to the full screen width and the screen height less the status bar
+ * and less an optional gap that a caller can keep free above the dialog.
  * shouldShowTip decides from two times kept in AppSettings whether a share tip is due: the first
  * time and the last time it returned true.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,13 +70,30 @@
         this.setContentView(view);
     }
 
+    private int topGap = 0;
+
+    /**
+     * Sets how many pixels stay free above the dialog, which then sits at the bottom of the screen.
+     * Call it before show(). A gap that is not positive, or that leaves the dialog no height, is
+     * ignored.
+     */
+    public void setTopGap(int topGap) {
+        this.topGap = topGap;
+    }
+
     @Override
     public void show() {
         super.show();
 
         // The size is set after super.show(), on every show. For example, a screen height of 1920
-        // with a 60 px status bar gives a window 1860 px tall and DisplayUtils.width wide.
+        // with a 60 px status bar gives a window 1860 px tall and DisplayUtils.width wide. A top
+        // gap of 300 makes it 1560 px tall.
         int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-        getWindow().setLayout(DisplayUtils.width, DisplayUtils.screenHeight - statusBarHeight);
+        int height = DisplayUtils.screenHeight - statusBarHeight;
+        if (topGap > 0 && topGap < height) {
+            height -= topGap;
+            getWindow().setGravity(Gravity.BOTTOM);
+        }
+        getWindow().setLayout(DisplayUtils.width, height);
     }
 }
